The sticker thumbnail strip fails in ways that are hard to trace. If the hosting Activity does not implement the selection callback, construction dies with a bare ClassCastException. A null or already-recycled thumbnail only surfaces later as an empty row or a drawing crash. A tap can also report an index that no longer exists in the list. Nothing ties any of these back to the adapter. The adapter should log clear diagnostics at each point: construction, holder creation, binding and clicks. Behaviour, callbacks and the exceptions callers see must stay exactly as they are today.

The adapter does four things. It casts its Activity to OnThumbSelectedListener in the constructor. It inflates adapter_sticker_thumb and finds R.id.imageView in ThumbViewHolder. It sets each row's bitmap from thumbs.get(position) in bindThumb. It forwards a tap to listener.onThumbSelected(position) through a click handler that captured the final position at bind time. None of these steps says anything when it goes wrong. Every failure but the cast shows up somewhere else, later, with no mention of this class.

Take the constructor first. If the Activity does not implement the interface, the cast throws a ClassCastException whose message names only the two types. If the Activity is null, the cast succeeds, listener is null, and the crash waits until the first tap. I don't want to change either outcome. The class header promises the ClassCastException, and EditVideoActivity builds the adapter with new StickerThumbAdapter(activity, stickerBitmaps) and implements onThumbSelected, so the normal path must stay untouched. I'll log an error just before the cast when the Activity is not an instance of the interface, naming its class or saying it is null. Then I'll let the cast run exactly as now. A debug line will also record how many thumbnails the adapter starts with. This is useful because getItemCount reads the caller's list directly, as the existing comment says.

In the holder, findViewById returns null if the layout ever loses the imageView id. bindThumb then fails with a NullPointerException on holder.image. One error log in the ThumbViewHolder constructor, naming the layout and the id, turns that into a direct pointer.

Binding is where bitmaps cause trouble. setImageBitmap(null) just leaves the row blank. A recycled bitmap is accepted at bind time and only fails when the ImageView draws it, far from this code. I'll read the bitmap into a local once. Then I'll warn for null and log an error for isRecycled(), passing the same reference to setImageBitmap as before. For a healthy bitmap, I'll log the position, list size and dimensions at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so a normal scroll doesn't flood logcat. The tag "StickerThumbAdapter" is 19 characters, under the 23-character limit older isLoggable versions enforce.

The click path has a subtle issue that comes from bindThumb's own design. holder.setIsRecyclable(false) keeps each row with its original handler, and that handler captured position at bind time. If the caller removes bitmaps from the shared list and the row isn't rebound, the tap still reports the old index. The Activity probably indexes its own list with it. So in onClick I'll warn when position is no longer below thumbs.size(), and otherwise log the tap at debug level. The listener is still called in both cases. Silently dropping a stale tap would change what EditVideoActivity receives, and that isn't my call to make here.

I considered alternatives that the code hints at. One is throwing a more descriptive ClassCastException from the constructor. Another is skipping the listener call for out-of-range positions. Both change results callers can observe today, and this is a diagnostics change. Logging beside the existing behaviour gives the same clues without that risk. I also won't add null guards on thumbs or holder.image. That would hide the very failures the logs are meant to explain.

Here are two examples. Suppose the list holds three bitmaps and the one at index 1 was recycled after the adapter was built. Today, binding row 1 succeeds and the app fails at draw time with a canvas error that says nothing about stickers. With the new lines, the log first shows "bindThumb: thumbnail at position 1 is already recycled; drawing it will fail", and then the same failure follows. In the second example, the caller shrinks the list from five to three without notifying, and the user taps the row bound at position 4. Today onThumbSelected(4) is simply called. Now the log also shows "onClick: position 4 is no longer in the list of 3 thumbnails", and onThumbSelected(4) is still called.

The only other change is importing android.util.Log and adding a private TAG constant. No public name, signature or callback changes. createHolder, onCreateViewHolder and getItemCount keep their behaviour, and everything EditVideoActivity relies on stays the same.

A test should pin down four things. Constructing with a plain Activity still throws ClassCastException after the error is logged. Binding a null bitmap still leaves the ImageView empty and logs a warning. Binding a recycled bitmap logs an error. A click with a position at or beyond thumbs.size() still reaches onThumbSelected with that same value and logs the stale-position warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class StickerThumbAdapter extends RecyclerView.Adapter {
 
 
+    private static final String TAG = "StickerThumbAdapter";
+
     Activity activity;
     ArrayList<Bitmap> thumbs;
 
@@ -33,7 +36,14 @@
     public StickerThumbAdapter(Activity activity,ArrayList<Bitmap> thumbs){
         this.activity = activity;
         this.thumbs = thumbs;
+        if (!(activity instanceof OnThumbSelectedListener)) {
+            Log.e(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement OnThumbSelectedListener; thumbnail taps cannot be reported");
+        }
         listener = (OnThumbSelectedListener)activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (thumbs == null ? "null list" : thumbs.size() + " thumbnails"));
+        }
     }
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -41,6 +51,9 @@
         public ThumbViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
+            if (image == null) {
+                Log.e(TAG, "Layout adapter_sticker_thumb has no view with id imageView; binding will fail");
+            }
         }
     }
 
@@ -68,12 +81,27 @@
         // Non-recyclable holders keep their own image and click handler, so a bound row is never
         // reused to show another thumbnail.
         holder.setIsRecyclable(false);
-        holder.image.setImageBitmap(thumbs.get(position));
+        Bitmap thumb = thumbs.get(position);
+        if (thumb == null) {
+            Log.w(TAG, "bindThumb: thumbnail at position " + position + " is null; row will be empty");
+        } else if (thumb.isRecycled()) {
+            Log.e(TAG, "bindThumb: thumbnail at position " + position + " is already recycled; drawing it will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindThumb: position " + position + " of " + thumbs.size()
+                    + ", " + thumb.getWidth() + "x" + thumb.getHeight());
+        }
+        holder.image.setImageBitmap(thumb);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //value of position will be here that we passed earlier
+                if (position >= thumbs.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is no longer in the list of "
+                            + thumbs.size() + " thumbnails");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: thumbnail selected at position " + position);
+                }
                 listener.onThumbSelected(position);
             }
         });
